A server node only knows its computer name when the COMPUTERNAME environment variable is set, which in practice means Windows. Everywhere else it reports "N/A", so status and heartbeat output cannot tell one machine of a cluster from another.

Nodes should report their real computer name on other platforms too. Where COMPUTERNAME has a value, the reported name must stay exactly as it is today; a blank value should count as missing. A bare "localhost" found any other way identifies nothing and should not be reported. "N/A" remains the answer when no name can be found, and initialization must not fail because of that.

The host name of a node comes from one place. initialize() calls getComputerName(), which reads COMPUTERNAME and returns "N/A" when the variable is null. Windows sets that variable for its processes, while Linux and other Unix systems normally do not. On those systems every node therefore ends up with the same host name, and the field that should tell machines apart carries no information.

This matters because the value is shown to people. The ping message prints it after "Computer name:", the heartbeat checker prints a previous host name, and the status requestor passes it on with the process name. When two nodes are in conflict, an administrator wants to know which machine to go to, and "N/A" does not answer that.

Much of the answer is often already in hand. The comment in initialize() says that the runtime name commonly has the form pid@host, and the method stores that name as processName directly after setting the host name. So a node can hold "N/A" as its host while the real host sits in the neighbouring field. I want to use that, which means reading the runtime name first and handing it to the host name lookup.

Reading only the runtime name would be the smallest step, but I don't want to rest everything on it. Its format is up to the JVM, so it is a convention and not a contract. I prefer a short, fixed order of sources in which the first useful answer wins: COMPUTERNAME, then HOSTNAME, then the host part of the runtime name, then the network name of the local host, and finally "N/A".

COMPUTERNAME has to stay first and has to be returned untouched. Existing Windows installations show that value today, and the network name of the same machine may differ in case or carry a domain suffix. For that reason I neither trim it nor filter it when it has content. With COMPUTERNAME set to "MES01", the present code gives "MES01" and the new code gives "MES01" as well, whatever the other sources say.

The one difference for that variable is a blank value. The present check is only for null, so an empty COMPUTERNAME gives an empty host name, which is worse than "N/A" because it does not even say that the name is unknown. I treat a blank value like a missing one and carry on with the next source. It is a rare setup, but the wanted outcome covers it.

HOSTNAME comes second because it is the closest Unix counterpart, and container environments usually set it. It can't be the only addition, though. Many shells keep it as a shell variable without exporting it, so a server started from a script or as a service often does not have it. The later sources matter for exactly those installations.

For the runtime name I accept the host part only if everything before the first "@" is numeric. A JVM is free to return some other text containing that character, and cutting an arbitrary string in half could yield a misleading machine name. A name without any separator, such as "4711", passes the numeric check but has nothing after the separator, so the result is empty and is discarded. A null runtime name is also harmless, since the StringUtils methods accept null.

A typical case shows the effect. Suppose neither variable is set and the runtime name is "4711@mes-node-2". Under the present lines hostName becomes "N/A" and processName becomes "4711@mes-node-2". Under the new lines processName is the same, and hostName becomes "mes-node-2", because "4711" is numeric and the rest is a usable name.

The loopback name needs special care. A JVM that cannot determine its host may put "localhost" into the runtime name, and a poorly configured machine may report the same through its network settings. Showing that would look like an answer while being the same on every machine, so I discard it regardless of case and keep looking. With "4711@localhost", no variables set and a failing network lookup, the result is still "N/A", as it is today. I compare only that bare word; guessing at variants with domain suffixes goes further than the problem requires.

I place the network lookup last on purpose. InetAddress.getLocalHost() may consult name resolution, which can be slow on a badly configured machine, and initialize() is also used when a status request is handled. Where an earlier source answers, this code does not start that lookup itself. When it is needed and fails with UnknownHostException, I turn that into "no name". A host that cannot resolve itself is a reason for "N/A", not for a server that fails to send its status.

Nothing about the exchange between nodes has to change. The property names "HostName" and "ProcessName" stay as they are, and the host name remains a plain string, so a cluster with older and newer nodes should keep working. The heartbeat checker compares process names, and that value is read exactly as before. It probably compares host names as well, so a node going from "N/A" to a real name could look like a changed node once after an upgrade; a restart normally gives a new process name anyway.

The method getComputerName() is private, so I can replace it with one whose name says that it determines a host name from several sources. The helpers can be static because they depend only on their arguments and the environment. The old comment that ties "N/A" to a missing COMPUTERNAME becomes false and has to go, while its promise that the host name is never null after initialize() still holds. The getter documentation should say when "N/A" appears, and the process name documentation should mention its second use.

For tests, the environment is awkward to control from inside a JVM, so the simplest check is that after initialize() the host name is neither null nor blank and the process name equals the runtime name. Processes started with a chosen environment can pin down the rest: COMPUTERNAME wins over HOSTNAME, a blank COMPUTERNAME falls through to HOSTNAME, and HOSTNAME set to "localhost" is never reported. The numeric check and the case without a separator also deserve coverage, probably through reflection, since I don't want to widen the visible interface just for them.

@@ -1,6 +1,8 @@
 package com.talvaria.mes.commons.messaging.ifc;
 
 import java.lang.management.ManagementFactory;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -10,6 +12,9 @@
 /**
  * This class represents a single server node in a MES cluster, such that we can send and receive details about them
  * between the servers.
+ * <p>
+ * The details of the local node are collected by {@link #initialize()}. They include the name of the computer, which is
+ * looked for on every platform and not only where the operating system sets COMPUTERNAME.
  */
 public class ServerNodeDetails {
 
@@ -20,6 +25,18 @@
 	private static final String MESSAGE_PROPERTY_HOST_NAME = "HostName";
 	private static final String MESSAGE_PROPERTY_PROCESS_NAME = "ProcessName";
 
+	/** Set by Windows for every process. */
+	private static final String ENVIRONMENT_COMPUTER_NAME = "COMPUTERNAME";
+	/** Set by many Unix shells and container environments, but not always exported. */
+	private static final String ENVIRONMENT_HOST_NAME = "HOSTNAME";
+
+	/** Separates the process id from the host in the runtime name of the usual JVMs. */
+	private static final String RUNTIME_NAME_SEPARATOR = "@";
+	/** The loopback name, which is the same on every machine and thus identifies none. */
+	private static final String LOOPBACK_HOST_NAME = "localhost";
+	/** Reported when no source knows the name of the computer. */
+	private static final String UNKNOWN_HOST_NAME = "N/A";
+
 	/**
 	 * Normal constructor.
 	 *
@@ -49,7 +66,8 @@
 	}
 
 	/**
-	 * Get the name of the computer for this node.
+	 * Get the name of the computer for this node. After {@link #initialize()} this is never null, but it is N/A if
+	 * the name of the computer could not be determined.
 	 *
 	 * @return the computer name
 	 */
@@ -67,7 +85,8 @@
 	}
 
 	/**
-	 * Get the name of the process for this node.
+	 * Get the name of the process for this node. For the local node this is the runtime name of the JVM, whose host
+	 * part is also one of the sources for the host name.
 	 *
 	 * @return the name of the process
 	 */
@@ -88,24 +107,75 @@
 	 * Calculate and set other detail properties of the server details.
 	 */
 	public void initialize() {
-		this.hostName = getComputerName();
 		// The runtime name commonly has the form pid@host on the usual JVMs, which identifies the
-		// process on its machine.
+		// process on its machine. It is read first because the host name may be taken from it.
 		this.processName = ManagementFactory.getRuntimeMXBean().getName();
-	}
-
-	/**
-	 * Gets the computer name from the COMPUTERNAME environment variable.
-	 *
-	 * @return the computer name or N/A
-	 */
-	private String getComputerName()
-	{
-		// When COMPUTERNAME is not set, "N/A" is used, so the host name is never null after
-		// initialize().
-		String computerName = System.getenv("COMPUTERNAME");
-		return computerName != null ? computerName : "N/A";
-
+		this.hostName = determineHostName(this.processName);
+	}
+
+	/**
+	 * Determine the name of the computer this process runs on. The first source with a useful answer wins: the
+	 * COMPUTERNAME environment variable, the HOSTNAME environment variable, the host part of the runtime name and
+	 * finally the network name of the local host.
+	 *
+	 * @param runtimeName The runtime name of this process
+	 * @return the computer name or N/A, never null
+	 */
+	private static String determineHostName(String runtimeName) {
+		// A COMPUTERNAME with any content is taken as it stands, without trimming or filtering.
+		String computerName = System.getenv(ENVIRONMENT_COMPUTER_NAME);
+		if (StringUtils.isNotBlank(computerName)) {
+			return computerName;
+		}
+
+		String name = toUsableHostName(System.getenv(ENVIRONMENT_HOST_NAME));
+		if (name == null) {
+			name = toUsableHostName(extractHostFromRuntimeName(runtimeName));
+		}
+		if (name == null) {
+			// Last, because it may have to wait for the name resolution of the machine.
+			name = toUsableHostName(lookUpLocalHostName());
+		}
+		return name != null ? name : UNKNOWN_HOST_NAME;
+	}
+
+	/**
+	 * Extract the host from a runtime name of the form pid@host.
+	 *
+	 * @param runtimeName The runtime name of this process
+	 * @return the host part, null or empty if the name does not have one
+	 */
+	private static String extractHostFromRuntimeName(String runtimeName) {
+		// JVMs are free to choose another format, so the host is only trusted behind a numeric pid.
+		String processId = StringUtils.substringBefore(runtimeName, RUNTIME_NAME_SEPARATOR);
+		return StringUtils.isNumeric(processId)
+				? StringUtils.substringAfter(runtimeName, RUNTIME_NAME_SEPARATOR)
+				: null;
+	}
+
+	/**
+	 * Ask the network configuration for the name of the local host.
+	 *
+	 * @return the name of the local host or null if it cannot be resolved
+	 */
+	private static String lookUpLocalHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			// A computer that cannot resolve its own name must not keep the server from reporting.
+			return null;
+		}
+	}
+
+	/**
+	 * Reduce a candidate for the host name to a name that identifies a computer.
+	 *
+	 * @param candidate The name to check, may be null
+	 * @return the trimmed name or null if it is blank or only the loopback name
+	 */
+	private static String toUsableHostName(String candidate) {
+		String name = StringUtils.trimToNull(candidate);
+		return LOOPBACK_HOST_NAME.equalsIgnoreCase(name) ? null : name;
 	}
 
 	/**
